WalletTaskCoroutine keeps the arguments of four unrelated tasks in shared, loosely typed fields and tells the tasks apart by a bare number. Each task has to cast those fields back, and the compiler cannot notice when a constructor and its task disagree about what sits where. Such a slip surfaces only when the task runs. Rework the class so that every task's arguments keep their own types and names and a mismatch fails at build time. The public constructors, the run entry point and the results of all four tasks must stay as they are.

The class holds six private values: caseId, flag, input, source, extra and payload. Three of them are Any? and one is String?, and what each holds depends on the number in caseId. Four public constructors fill them in, each with its own layout, and run picks a private function from the number. Each function then starts by casting the values back to what its constructor presumably put there.

The need comes from that round trip. The public constructors have precise types: a DomainRepository, a ResultSink, a LegacySwapWallet and so on. The types are thrown away as the arguments enter the shared fields and recovered with unchecked promises a moment later. The only thing linking the two sides is prose, in the comments above each constructor. The compiler has no part in it.

A concrete slip shows the cost. The swap constructor delegates with 2, flag, service, null, key, swap, so the wallet lands in payload and source is null. If someone exchanges the last and the fourth argument, the line still compiles, since both slots are Any?. Then resolveSwapAccount evaluates payload as LegacySwapWallet on a null and throws at run time. With typed arguments the same exchange does not build.

The number has a similar weakness. run handles 0, 1 and 2 and sends everything else to resolveTokenAccount. That is correct while 3 is the only other value in use, but a fifth constructor passing 4 and lacking a branch would quietly enter the token account code and fail on a cast there. The error would point at the wrong task. I want a missing branch to be something the build refuses.

The name flag is the third awkward point. For the NFT task it decides whether the list is refreshed after the cached one. For the token account it decides whether a second request is allowed. For the swap account it is simply handed to getTokens. One field with three meanings forces the reader back to the constructors each time. I can name the first two for what they do. For the swap case these lines do not say what getTokens makes of the value, so it keeps the plain name flag.

My choice is a private sealed class, Task, with one subtype per constructor: NftSync, JettonFee, SwapAccount and TokenAccount. The primary constructor takes a single Task, and each public constructor builds the matching subtype. run becomes a when over the subtypes, used as an expression, so it has to be exhaustive and needs no else. Each private function takes its own subtype as a parameter and therefore reaches only its own arguments.

There are other ways. Storing a suspending lambda in each constructor would remove the dispatch, but a lambda in a constructor delegation call cannot refer to the instance's private functions, so the bodies would have to move out. Making each subtype carry its own run method would move all four bodies as well, and the fee logic is long. Passing a typed parameter to the existing functions gives the same guarantee and leaves the logic where it is.

Splitting the class into four public ones would be the cleanest design in the abstract, but it changes what callers construct. One caller builds the NFT task from the domain object, an id, a network and a boolean and hands it to flow, so the constructor signatures have to keep their parameter order and types. They do: only the delegation behind them differs.

Take the token account task built with flag true, and suppose the first lookup finds nothing. Today the constructor stores case 3, run falls to else, and execute is called with a GetAccountRequest ending in 1, gives null, and is called again with one ending in 0. Under the new lines run matches Task.TokenAccount, the same two requests go out with the same currency, address and network, and the second result is returned. With flag false the null comes back after one request in both forms.

For the NFT task, take a cached list of two entries and a false flag. Today the cached list is emitted with true as the second argument and the function returns at the flag check. Under the new lines that check reads task.refresh, which holds the same false, so there is again one emission. With an empty cache and false, nothing is emitted before or after. The comment beside the check has to speak of refresh, as flag no longer exists there.

Nullability needs a look, because extra is String? and two functions use extra!!. Every constructor that fills it takes a non-null String, so those assertions cannot fail for the tasks that use them. With name and key typed as String the assertions become pointless and go. resolveTokenAccount passes its address on as String? today; passing a String is accepted wherever that was. The collector!! in run is different: run defaults the collector to null, and the NFT task must still throw without one, so that assertion stays.

Two details of the language deserve care. The primary constructor now has one parameter, as does the public one for JettonFeature, but the parameter types are unrelated, so no call is ambiguous, and the primary one is private anyway. The Task type is private to the class and appears only in private members and the private constructor, so it does not leak into the public surface. The smart cast in run works because task is a private val with no custom getter.

The comments are part of the work. The opening comment describes shared untyped slots and casts that rely on their layout, and each constructor comment explains which slot holds what. All of that would become false. I rewrite them to say what each task does with its arguments, and the note on run explains that a new subtype needs its own branch.

Tests should pin behaviour, since the aim is that none of it moves. For the NFT task I would check the emissions for refresh on and off with a filled and an empty cache, and that run without a collector throws. For the token account I would check that the request ending in 0 is sent only after a null and only with the flag set. For the swap account, that the boolean reaches getTokens unchanged. The mismatch itself needs no test, as the compiler now covers it.

@@ -1,10 +1,9 @@
 /*
- * Packs four unrelated suspending tasks into one object. Each public constructor stores its
- * arguments in shared untyped slots together with a case number, and run dispatches on that
- * number. Case 0 emits cached and then refreshed NFT lists, and case 1 prepares a jetton transfer
- * and either applies a fee option or reports a shortfall. Case 2 builds a swap account result, and
- * case 3 fetches a token account with a fallback request. The casts in each task rely on the slot
- * layout used by the matching constructor.
+ * Packs four unrelated suspending tasks into one object. Each public constructor wraps its
+ * arguments in its own Task subtype, and run dispatches on that subtype. NftSync emits cached and
+ * then refreshed NFT lists, and JettonFee prepares a jetton transfer and either applies a fee
+ * option or reports a shortfall. SwapAccount builds a swap account result, and TokenAccount
+ * fetches a token account with a fallback request.
  */
 package unnamed
 
@@ -19,68 +18,61 @@
 import unnamed.WalletKey as ResultSink
 
 /**
- * Slots input, source, extra and payload hold different types for each caseId, and the meaning of
- * flag also varies by case.
+ * Holds exactly one task. The code of a task receives its own subtype, so it can only read the
+ * arguments that the matching constructor takes.
  */
-class WalletTaskCoroutine private constructor(
-    private val caseId: Int,
-    private val flag: Boolean,
-    private val input: Any?,
-    private val source: Any?,
-    private val extra: String?,
-    private val payload: Any?,
-) {
-    /**
-     * Case 3 puts the use case in input, the network in source, the address in extra and the
-     * currency in payload.
+class WalletTaskCoroutine private constructor(private val task: Task) {
+    /**
+     * Fetches the token account of an address. With flag true, a first request that yields null is
+     * followed by a fallback request.
      */
     constructor(useCase: BalanceUseCase, flag: Boolean, currency: WalletCurrency, address: String, network: ResultSink) :
-        this(3, flag, useCase, network, address, currency)
-
-    /**
-     * Case 1 keeps only the feature, in source.
-     */
-    constructor(feature: JettonFeature) : this(1, false, null, feature, null, null)
-
-    /**
-     * Case 2 puts the service in input, the key in extra and the swap wallet in payload; source
-     * stays null.
+        this(Task.TokenAccount(useCase, flag, currency, address, network))
+
+    /**
+     * Prepares the fees of the feature's jetton transfer.
+     */
+    constructor(feature: JettonFeature) : this(Task.JettonFee(feature))
+
+    /**
+     * Builds the swap account result for the asset named by key; flag goes to the cached token
+     * lookup.
      */
     constructor(service: ServiceBundle, swap: LegacySwapWallet, flag: Boolean, key: String) :
-        this(2, flag, service, null, key, swap)
-
-    /**
-     * Case 0 puts the domain in input, the network in source and the name in extra.
+        this(Task.SwapAccount(service, swap, flag, key))
+
+    /**
+     * Emits the NFT lists of the named account. With flag true, a refresh follows the cached list.
      */
     constructor(domain: DomainRepository, name: String, network: ResultSink, flag: Boolean) :
-        this(0, flag, domain, network, name, null)
-
-    /**
-     * Only case 0 uses the collector, and it must be non-null there or !! throws. Any caseId other
-     * than 0, 1 or 2 goes to resolveTokenAccount.
-     */
-    suspend fun run(collector: FlowCollector<Any?>? = null): Any? = when (caseId) {
-        0 -> syncNfts(collector!!)
-        1 -> feeCheck()
-        2 -> resolveSwapAccount()
-        else -> resolveTokenAccount()
-    }
-
-    private suspend fun syncNfts(collector: FlowCollector<Any?>) {
-        val domain = input as DomainRepository
-        val key = source as ResultSink
+        this(Task.NftSync(domain, name, network, flag))
+
+    /**
+     * Only NftSync uses the collector, and it must be non-null there or !! throws. The when is
+     * exhaustive, so a new Task subtype needs its own branch here.
+     */
+    suspend fun run(collector: FlowCollector<Any?>? = null): Any? = when (task) {
+        is Task.NftSync -> syncNfts(task, collector!!)
+        is Task.JettonFee -> feeCheck(task)
+        is Task.SwapAccount -> resolveSwapAccount(task)
+        is Task.TokenAccount -> resolveTokenAccount(task)
+    }
+
+    private suspend fun syncNfts(task: Task.NftSync, collector: FlowCollector<Any?>) {
+        val domain = task.domain
+        val key = task.network
         // Marks that a failure came from collector.emit, so that the catch rethrows it instead of
         // reporting it.
         var emitting = false
         try {
-            val name = extra!!
+            val name = task.name
             val list = domain.database.findByAccount(name, key.networkKey())
             // The cached database list is emitted first, with true as its second argument.
             // emitting is reset afterwards so that a later refresh failure is reported.
             if (list.isNotEmpty()) { emitting = true; collector.emit(NftListResult(list, true)); emitting = false }
-            // With flag false only the cached list is emitted, and nothing at all is emitted when
-            // the cache is empty.
-            if (!flag) return
+            // With refresh false only the cached list is emitted, and nothing at all is emitted
+            // when the cache is empty.
+            if (!task.refresh) return
             // A null refresh result emits nothing; a non-null one is emitted with false.
             domain.refreshNfts(key, name)?.let { emitting = true; collector.emit(NftListResult(it, false)) }
         } catch (t: Throwable) {
@@ -91,8 +83,8 @@
         }
     }
 
-    private suspend fun feeCheck() {
-        val ew = source as JettonFeature
+    private suspend fun feeCheck(task: Task.JettonFee) {
+        val ew = task.feature
         // The query is loaded on the IO dispatcher, and the earlier fee and emulation results are
         // cleared before new ones are prepared.
         val query = withContext(Dispatchers.IO) { ew.loadQuery() }
@@ -156,19 +148,19 @@
         ew.postEvent(ew, LambdaDispatcher5(2))
     }
 
-    private suspend fun resolveSwapAccount(): Any? {
-        val service = input as ServiceBundle
-        val swap = payload as LegacySwapWallet
+    private suspend fun resolveSwapAccount(task: Task.SwapAccount): Any? {
+        val service = task.service
+        val swap = task.swap
         val symbol = swap.symbol
         val currency = service.settings.currency
         // Cached tokens are tried first, with flag passed through. Only a null result, not an
         // empty list, triggers loadTokens.
         val list: List<AccountTokenEntity> =
-            service.balances.getTokens(currency, swap.address, ResultSink.MAINNET, flag, symbol)
+            service.balances.getTokens(currency, swap.address, ResultSink.MAINNET, task.flag, symbol)
                 ?: service.balances.loadTokens(ResultSink.MAINNET, currency, swap.address)
         // An empty list, an unknown key or a key outside the TON and TRON keys each give null.
         if (list.isEmpty()) return null
-        val key = extra!!
+        val key = task.key
         val tokenEntity = TokenConstants.findTokenEntity(key) ?: return null
         val chain: ChainType = when (key) {
             TokenConstants.TON_KEY -> TonChain
@@ -198,15 +190,50 @@
         return SwapAccountResult(accountInfo, BalanceAmount(amount), asset, fiat, false)
     }
 
-    private suspend fun resolveTokenAccount(): Any? {
-        val uc = input as BalanceUseCase
-        val key = source as ResultSink
-        val currency = payload as WalletCurrency
-        val second = extra
-        // The first request passes 1. Only when it yields null and flag is true is it repeated
+    private suspend fun resolveTokenAccount(task: Task.TokenAccount): Any? {
+        val uc = task.useCase
+        // The first request passes 1. Only when it yields null and fallback is true is it repeated
         // with 0, and that second result is returned as is.
-        val result = uc.execute(GetAccountRequest(uc, currency, second, key, 1)) as AccountTokenEntity?
-        if (result != null || !flag) return result
-        return uc.execute(GetAccountRequest(uc, currency, second, key, 0))
+        val result = uc.execute(GetAccountRequest(uc, task.currency, task.address, task.network, 1)) as AccountTokenEntity?
+        if (result != null || !task.fallback) return result
+        return uc.execute(GetAccountRequest(uc, task.currency, task.address, task.network, 0))
+    }
+
+    /**
+     * The arguments of one task, with one subtype for each public constructor.
+     */
+    private sealed class Task {
+        /**
+         * refresh decides whether a refreshed list is requested after the cached one.
+         */
+        class NftSync(
+            val domain: DomainRepository,
+            val name: String,
+            val network: ResultSink,
+            val refresh: Boolean,
+        ) : Task()
+
+        class JettonFee(val feature: JettonFeature) : Task()
+
+        /**
+         * flag is only handed on to the cached token lookup.
+         */
+        class SwapAccount(
+            val service: ServiceBundle,
+            val swap: LegacySwapWallet,
+            val flag: Boolean,
+            val key: String,
+        ) : Task()
+
+        /**
+         * fallback allows a second request when the first one yields null.
+         */
+        class TokenAccount(
+            val useCase: BalanceUseCase,
+            val fallback: Boolean,
+            val currency: WalletCurrency,
+            val address: String,
+            val network: ResultSink,
+        ) : Task()
     }
 }
